When this service test fails, its failures say very little. An event check that fails gives a bare AssertionError without saying which events did arrive. A bad run-time reply is not shown at all. A core that is missing after start or restart shows up as a NullPointerException instead of a failed check. A status that never arrives says nothing about how long the test waited. The failures should state what was expected, what actually happened and at which step, so a broken start, restart or stop can be diagnosed from the report alone.

The test drives the service and core channels through a start with no VPN consent, a start that goes through, a no-op start, a restart with a changed enable setting, and a stop. Almost every check is a bare JUnit assertion with no message. For assertEquals that is tolerable, because JUnit prints expected and actual. Several other checks give nothing useful when they fail.

The worst are the event checks. They are written as assertTrue(host.events.contains(...)), so a missing "started" or "stopped" event fails with an AssertionError whose message is null. Nothing says which event was expected or what the host actually recorded. The run-time check has the same problem. It calls getRunTime and matches the reply against "success \d+" inside one assertTrue. If the service answers "error ..." or "notImplemented", that reply is thrown away, and the failure only says the condition was false.

The core reference is dereferenced without a check. After awaitStatus(RunState.STARTED) the test reads ServiceBridge.running and then running.enabled. After the restart it reads ServiceBridge.running.enabled directly. If the status reaches STARTED but no RunningState is published, or the restart leaves the core down, the test dies with a NullPointerException on a field access. That reads like a bug in the test itself, not a failed expectation about the service.

awaitStatus already reports the last status seen, because its final assertEquals compares status with states.status.getValue(). It does not say how many settle rounds were spent, and the loop counter is scoped to the for statement. A failure like "expected:<STARTED> but was:<STOPPED>" does not tell whether the status never moved, or whether awaitStatus just returned and a later check failed with a similar message. Counting the rounds and putting them in the message answers that.

So I will sharpen the failure messages and keep every existing check. In awaitStatus I turn the for loop into a while loop over a rounds counter with the same bound of 100 and the same stop condition. The assertion becomes assertEquals("status after " + rounds + " settle rounds", status, ...). When STARTED never arrives, the report reads "status after 100 settle rounds expected:<STARTED> but was:<STOPPED>" instead of the bare comparison. When it arrives after, say, 3 rounds, the test behaves exactly as before. The comment above the loop promises that a failure shows the last status seen, so I widen it to name the wanted status and the rounds as well.

For events I add a small private assertEvent helper. It asserts that host.events contains the wanted event, and its message names that event and prints host.events. Both event checks use it, so a missing "stopped" event now shows something like "missing event {...stopped...} among [...]" with the events that did arrive. I choose a helper over repeating the message inline because the two checks are identical except for the event text. The helper also keeps those lines shorter than today.

For the run time I bind the getRunTime reply to a local String and pass it into the assertTrue message: "unexpected getRunTime reply: " + runTime. A reply of "error timeout" then shows up verbatim instead of being lost. For the core reference I add assertNotNull before each dereference, with messages that say which step left no core running. That needs an import of assertNotNull from org.junit.Assert, which the file does not import yet. After the restart I hold the new core in a local, so the null check and the enable check look at the same object.

The remaining assertNull, assertTrue, assertFalse, assertSame and assertEquals calls get short messages that describe the step. Examples are "the core started without the user's consent to the VPN", "getState while started", "a start with the same enable setting replaced the running core" and "the core kept running after stop". The expected values do not change. One check becomes sharper: the syncState call that turns enable off currently ignores its reply. I assert that it answers "success ", as the earlier valid syncState does. Otherwise a rejected state would only surface later, as a confusing failure of the enable check after the restart.

Edge cases matter here. The message for awaitStatus is built after the loop, so it always reports the rounds actually spent, from 0 when the status is already there up to 100. The stop condition still compares with != on the enum, exactly as before. assertEvent concatenates host.events, which relies on its collection toString. That is probably a plain list of strings, since the test already calls contains on it with a string. The getRunTime local is a String, because the existing code already calls matches on that reply.

Nothing here loosens a check. Every expected value, every comparison and the 100-round bound stay as they are, and the calls go to the host in the same order. The only new assertions are the null checks and the syncState reply check, and a correct service already passes both. What the test should pin down afterwards is the same behaviour as today. When it breaks, the report now names the step and shows the evidence: the events seen, the run-time reply, the rounds waited, or which start left no core behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,17 @@
 
     private void awaitStatus(RunState status) {
         // The loop runs at most 100 settle rounds. If the status never arrives, the assertion
-        // fails and shows the last status seen.
-        for (int i = 0; i < 100 && states.status.getValue() != status; i++) {
+        // fails and names the wanted status, the rounds spent and the last status seen.
+        int rounds = 0;
+        while (rounds < 100 && states.status.getValue() != status) {
             host.settle();
+            rounds++;
         }
-        assertEquals(status, states.status.getValue());
+        assertEquals("status after " + rounds + " settle rounds", status, states.status.getValue());
+    }
+
+    private void assertEvent(String event) {
+        assertTrue("missing " + event + " among " + host.events, host.events.contains(event));
     }
 
     @Test
@@ -50,8 +57,9 @@
         // Without the user's consent to the VPN the service does not start its core.
         assertEquals("success true", host.call(SERVICE, "start", 1));
         awaitStatus(RunState.STOPPED);
-        assertNull(ServiceBridge.running);
-        assertEquals("success {\"running\":false,\"tun\":false}", host.call(CORE, "getState", null));
+        assertNull("the core started without the user's consent to the VPN", ServiceBridge.running);
+        assertEquals("getState after a refused start",
+                "success {\"running\":false,\"tun\":false}", host.call(CORE, "getState", null));
 
         // A null prepare result means VpnService.prepare needs no consent, so this start goes
         // through.
@@ -59,27 +67,33 @@
         assertEquals("success true", host.call(SERVICE, "start", 1));
         awaitStatus(RunState.STARTED);
         RunningState running = ServiceBridge.running;
+        assertNotNull("status is STARTED but no core is running", running);
         // enabled follows vpnOptions.enable from the last syncState, and getState reports it as
         // tun.
-        assertTrue(running.enabled);
-        assertEquals("success {\"running\":true,\"tun\":true}", host.call(CORE, "getState", null));
-        assertTrue(host.events.contains("event {\"type\":\"state\",\"data\":\"started\"}"));
+        assertTrue("the core ignored vpnOptions.enable=true from syncState", running.enabled);
+        assertEquals("getState while started",
+                "success {\"running\":true,\"tun\":true}", host.call(CORE, "getState", null));
+        assertEvent("event {\"type\":\"state\",\"data\":\"started\"}");
         // Run time is a decimal count while started and 0 once stopped.
-        assertTrue(host.call(SERVICE, "getRunTime", null).matches("success \\d+"));
+        String runTime = host.call(SERVICE, "getRunTime", null);
+        assertTrue("unexpected getRunTime reply: " + runTime, runTime.matches("success \\d+"));
 
         // A start while running with the same enable setting restarts nothing; another one restarts the core.
         assertEquals("success true", host.call(SERVICE, "start", 2));
-        assertSame(running, ServiceBridge.running);
-        host.call(SERVICE, "syncState", "{\"vpnOptions\":{\"enable\":false}}");
+        assertSame("a start with the same enable setting replaced the running core",
+                running, ServiceBridge.running);
+        assertEquals("success ", host.call(SERVICE, "syncState", "{\"vpnOptions\":{\"enable\":false}}"));
         assertEquals("success true", host.call(SERVICE, "start", null));
-        assertFalse(ServiceBridge.running.enabled);
-        assertEquals(RunState.STARTED, states.status.getValue());
+        RunningState restarted = ServiceBridge.running;
+        assertNotNull("a start with a changed enable setting left no core running", restarted);
+        assertFalse("the restarted core kept vpnOptions.enable=true", restarted.enabled);
+        assertEquals("status after the restart", RunState.STARTED, states.status.getValue());
 
         assertEquals("success true", host.call(SERVICE, "stop", 0));
         awaitStatus(RunState.STOPPED);
-        assertNull(ServiceBridge.running);
-        assertEquals("success 0", host.call(SERVICE, "getRunTime", null));
-        assertTrue(host.events.contains("event {\"type\":\"state\",\"data\":\"stopped\"}"));
+        assertNull("the core kept running after stop", ServiceBridge.running);
+        assertEquals("getRunTime after stop", "success 0", host.call(SERVICE, "getRunTime", null));
+        assertEvent("event {\"type\":\"state\",\"data\":\"stopped\"}");
 
         // Unknown methods answer notImplemented. After the engine detach, the channel has no
         // handler, and the messenger's empty reply makes even init answer notImplemented.
